The navigation screen is only ever tested with a saved point due north of the walker. The bearing to the target is then zero, so a mistake in how that bearing is combined with the phone's heading could go unnoticed, as could a wrong distance along a parallel. Please cover guidance to points that lie due east and due west as well. For each, check the target azimuth and distance shown, and check the direction hint for several headings, including ones where the turn wraps past north. Existing tests should keep their northern point.

Every test that opens the navigation screen through `navigate` gets the same target, because the coordinates 55.001 and 37.0 are written straight into the `savePoint` call. Seen from (55, 37), where the fixes are placed, that point has a bearing of 0°. It is a convenient setup, but it removes one of the two inputs to the direction hint. The hint should depend on the bearing minus the heading, and when the bearing is zero, code that forgets it altogether gives the same answer as code that uses it.

The sign of the raw difference matters too. With headings in the range 0 to 360 and a bearing of 0, bearing minus heading is never positive, so only one direction of wrapping into ±180 can be exercised. A target due west has a bearing of 270°, and a heading of 30° then gives a raw difference of 240°, which has to become −120°, a turn to the left. The northern point cannot produce that case at any heading.

The smallest way to open this up is to let `navigate` take the latitude and longitude of the point, with the present coordinates as defaults. Calls without arguments then still save Boletus at 55.001, 37.0 and open the same row. The alternative is to keep the point fixed and move the fix around it, but a second fix may bring smoothing or movement detection into play, and I would have to check how the screen treats that. A single fix from the usual place with a different point keeps the new cases about bearing alone.

For the points I pick 0.0019° of longitude on either side of 37. At 55° north that is about 121.6 m on the ground, whereas the same angle at the equator is about 211 m. The distance check therefore also covers the shrinking of longitude with latitude, which a target on the same meridian never touches. I prefer this offset to a rounder one because 0.002° comes out at almost exactly 128 m, where a small difference in the earth model would change the whole metres. At 121.6 there is room on both sides, so matching 121 with any one decimal is safe.

The azimuth needs similar care. The initial great-circle bearing to a point on the same parallel is not exactly 90°; it is a fraction of a thousandth below it, and correspondingly just above 270° towards the west. If the screen truncates to whole degrees, east would be shown as 89°, and if it rounds, as 90°. Either is acceptable to a walker, so I read the number and allow one degree, which still rejects a zero or a swapped east and west.

For the hints I keep to differences well inside a band: 20, 50, 120 and 165 degrees to one side or the other, plus straight ahead. For the eastern point a heading of 70° leaves the target 20° to the right and should read `slightly_right`, while 140° leaves it 50° to the left. Headings 330° and 285° give raw differences of −240° and −195°, which wrap to 120° and 165° on the right. If the bearing were ignored, heading 70° would instead put the target 70° to the left, so that case fails at once.

The western point mirrors this. Heading 290° is 20° past the target and should read `slightly_left`, 220° puts it 50° to the right, and 30° and 75° wrap from 240° and 195° to −120° and −165°. Between them the two points reach both sides of the wrap and both signs of the hint. Headings are meant as true ones, so each has the local declination subtracted before it goes to `heading`.

Both cases share the same steps, so one helper holds the fix, the azimuth and distance checks and the loop over headings, and each test supplies only its point, its bearing and the headings with their expected hints. The heading goes into the failure message, so a failing band names itself. The opening comment and the one above `navigate` describe the northern point as the only one, so both have to say that it is now the default.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of guidance to a saved point, fed by shadow compass sensors, GPS fixes from
- * AppRun.gpsFix and a shadowed TextToSpeech engine. navigate saves a point 0.001° north of (55,
- * 37), about 111 m away, and opens NavigationFragment from its list row. heading plays a flat
+ * AppRun.gpsFix and a shadowed TextToSpeech engine. navigate saves a point, by default 0.001°
+ * north of (55, 37), about 111 m away, and opens NavigationFragment from its list row. heading plays a flat
  * phone facing a given magnetic direction and advances the clock. Tests that want a true heading
  * subtract the local declination first. Later tests drive VoiceAssistant, CompassService and
  * EnhancedLocationService directly, without the navigation screen, and each voice test must call
@@ -62,14 +62,16 @@
     private val accelerometer by lazy { ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER) }
     private val magnetometer by lazy { ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD) }
 
-    /** Starts the app with a point 111 m north of (55, 37) and taps it in the point list. */
-    private fun navigate(): MainActivity {
+    /**
+     * Starts the app with a point at [latitude], [longitude] and taps it in the point list. The
+     * default point lies 111 m north of (55, 37).
+     */
+    private fun navigate(latitude: Double = 55.001, longitude: Double = 37.0): MainActivity {
         val activity = startApp()
         // The sensors are added after the app starts but before the navigation screen opens.
         shadowOf(sensors).addSensor(accelerometer)
         shadowOf(sensors).addSensor(magnetometer)
-        // 0.001° of latitude is about 111 m due north of (55, 37).
-        PointManager.savePoint(app, MushroomPoint(id = 1, name = "Boletus", latitude = 55.001, longitude = 37.0))
+        PointManager.savePoint(app, MushroomPoint(id = 1, name = "Boletus", latitude = latitude, longitude = longitude))
         click(activity, R.id.btn_image_navigate)
         // A row click, unlike the row's edit button, opens navigation.
         rows(activity)[0].performClick()
@@ -292,6 +294,44 @@
         heading(181 - declination, wait = 0)
         val behind = List(20) { idle(150); shown(activity, R.id.tv_direction_hint) }
         assertTrue("$behind", behind.all { it.endsWith(text(R.string.u_turn_left)) || it.endsWith(text(R.string.u_turn_right)) })
+    }
+
+    /**
+     * From (55, 37), checks the azimuth and distance shown for a point 0.0019° of longitude away at
+     * true [bearing], then the hint for each pair of true heading and string in [hints].
+     */
+    private fun checkGuidance(activity: MainActivity, bearing: Int, vararg hints: Pair<Int, Int>) {
+        gpsFix(55.0, 37.0, 5f)
+        heading(bearing - declination)
+        // The great-circle bearing along a parallel is a hair off 90° or 270°, so a whole degree
+        // either way is allowed.
+        val azimuth = shown(activity, R.id.tv_azimuth).substringAfter(": ").removeSuffix("°").toInt()
+        assertEquals(bearing.toDouble(), azimuth.toDouble(), 1.0)
+        // About 121.6 m at 55° north; the same angle at the equator would be 211 m.
+        assertTrue(shown(activity, R.id.tv_distance).matches(Regex("""${text(R.string.distance)}: 121[.,]\dм""")))
+        assertTrue(shown(activity, R.id.tv_direction_hint).endsWith(text(R.string.exactly_straight)))
+        for ((degrees, hint) in hints) {
+            heading(degrees - declination)
+            assertTrue("$degrees", shown(activity, R.id.tv_direction_hint).endsWith(text(hint)))
+        }
+    }
+
+    @Test
+    fun guidanceToAPointDueEast() {
+        // At 330° and 285° the bearing minus the heading is below -180° and wraps to the right.
+        checkGuidance(
+            navigate(latitude = 55.0, longitude = 37.0019), 90,
+            70 to R.string.slightly_right, 140 to R.string.left, 330 to R.string.turn_right, 285 to R.string.u_turn_right,
+        )
+    }
+
+    @Test
+    fun guidanceToAPointDueWest() {
+        // At 30° and 75° the bearing minus the heading is above 180° and wraps to the left.
+        checkGuidance(
+            navigate(latitude = 55.0, longitude = 36.9981), 270,
+            290 to R.string.slightly_left, 220 to R.string.right, 30 to R.string.turn_left, 75 to R.string.u_turn_left,
+        )
     }
 
     private fun voiceAssistant(): Pair<VoiceAssistant, TextToSpeech> {
